Download progress callbacks arrive for every received chunk, and each one runs the inherited progress handling and a percent calculation even when the whole percent has not moved. Make those repeat calls nearly free, for unknown sizes too. Notification and progress bar updates must stay the same; the inherited handling may run less often.

onProgress starts by calling super.onProgress and reading the item's file size, then multiplies and divides to get a percent. Only after that does the comparison with lastPercent show whether anything has changed. A large download has far more chunks than percents, so most calls do all this for nothing. The inherited method is probably the dearest part, since I believe the library formats a verbose log line there; that should be checked against the version in use. With an unknown size it is the same: once started is set, every later call still goes through super before returning.

I want the decision to come first and cost one comparison. The handler can remember the byte count at which the next whole percent begins and return while bytesWritten is below it. Only moving super under the existing percent check would save the inherited work but keep the size lookup and division on every chunk, and it would need separate treatment for the unknown-size branch. The visible consequence is that super.onProgress now runs on the first call and then once per new percent, so any verbose progress output thins out accordingly.

The boundary has to be rounded up, or a call could pass one byte early. For a declared size of 250, percent 1 starts at 3 bytes, because 200 / 250 is 0 and 300 / 250 is 1; (250 + 99) / 100 gives 3. With 1024000 bytes and calls at 4096, 8192 and 12288, today all three do the full work and yield 0, 0 and 1. Now the first sets the boundary to 10240, the second returns at once, and the third yields 1 and moves the boundary to 20480.

For an unknown size no percent will ever come, so the boundary becomes Long.MAX_VALUE after the first call. I keep the lastPercent check, since that field is public and other code may read it. If the byte count restarts from zero, calls stay quiet until the highest percent is passed, as now. A test should pin the 2 and 3 byte cases, a jump over several percents, and a single pass for unknown size.

@@ -34,6 +34,11 @@
      * it, so repeats at the same percent do nothing.
      */
     public int lastPercent = 0;
+    /**
+     * Byte count at which the next whole percent begins; onProgress returns at once below it.
+     * Starts at 0 so that the first call always gets through.
+     */
+    private long nextPercentBytes = 0;
 
 
     public DownloadResponseHandler(DpDownloadManager.DownloadTask task, File file) {
@@ -94,6 +99,9 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+        // Called for every chunk received, so calls that cannot reach a new percent stop here,
+        // before the inherited handling and the percent calculation.
+        if (bytesWritten < nextPercentBytes) return;
         super.onProgress(bytesWritten, totalSize);
         long fileSize = task.item.getFileSize();
 
@@ -101,7 +109,8 @@
         if (fileSize <= 0)
         {
             // With an unknown size, the first call sets started and falls through to post the
-            // indeterminate bar; later calls return here, so it is posted once.
+            // indeterminate bar; no percent will follow, so later calls return at the top.
+            nextPercentBytes = Long.MAX_VALUE;
             if (task.started) return;
             task.started = true;
         }
@@ -116,6 +125,8 @@
         // Uses the item's declared size, not totalSize; the product stays in long before dividing,
         // e.g. 512000 of 1024000 bytes gives 50.
         int progress = (int) (bytesWritten * 100 / fileSize);
+        // Rounded up, so the boundary is the first byte count that gives the next percent.
+        nextPercentBytes = ((progress + 1L) * fileSize + 99) / 100;
         if (lastPercent < progress)
         {
             lastPercent = progress;
